A booking option row can only show the item it was created with. Once an option is drawn as unavailable, nothing brings it back, and an option that gets booked in the meantime keeps looking free and clickable. The only remedy is to build a new row, which loses the selected look. The owner of a row should be able to give it a changed item and see title, details and availability follow in both directions, with later taps reporting the new item. Such an update must not count as a selection, and must leave the selected look alone. Rows should start out exactly as today.

The row holds its `optionItem` as a `val`, and the only code that draws it is `updateUI`, which `init` calls while the view is being set up. After that, the public way to alter the row's look is `setActivatedState`, which covers selection and nothing else. Availability in a booking screen can change while the screen is open, so a row tied for good to its first item is a real limitation.

Making `updateUI` callable again would not be enough, because its unavailable branch works in one direction only. It strikes both text views, colors them gray and sets `isClickable` to false on `fieldOptionItemLinearLayout`. No branch undoes any of this. Take an item titled "Morning" that is unavailable at first and then becomes available. Under the present lines, a second pass through `updateUI` sets the text to "MORNING" again and skips the unavailable branch. The row therefore stays gray, struck through and dead to taps.

The second obstacle is the highlight check in the same function. It calls `onOptionItemSelected` whenever the item is highlighted, which is right when the row is created, because the owner can then mark it selected at once. On a later refresh it would be wrong: a change to the details text of a highlighted item would look to the owner like a fresh choice, and might move the selection away from what the user picked. I therefore keep the report in `updateUI`, which only `init` calls, and move the drawing into `showTexts` and `showAvailability`. The new public `updateOptionItem` stores the item and calls just those two.

I want the sequence during creation to stay as it is: texts first, then the highlight report, then the availability styling. The existing comment says that an item which is both highlighted and unavailable is still reported, and that must remain true. Calling `showTexts` before the check and `showAvailability` after it keeps both the order and the comment correct.

Undoing the gray needs the colors the text views had before it was applied. I read `textColors` from the title and details views in `init`, right after inflation and before `updateUI` runs, so the stored values can never be the gray ones, even for a row that starts out unavailable. I keep the whole `ColorStateList` instead of a single color, because the layout may use different colors for the activated state, and a plain integer would flatten that. Title and details get a field each, since they probably do not share a color. The strike-through is removed by clearing only `STRIKE_THRU_TEXT_FLAG`, which mirrors the OR in `strikeText` and leaves other paint flags untouched.

With the new lines, the "Morning" example works in both directions. When the available item arrives, `showAvailability` computes `isAvailable` as true, `unstrikeText` clears the flag and restores the stored colors on both views, and `isClickable` becomes true. If the item later turns unavailable, `strikeText` applies the gray look again and `isClickable` becomes false. Two unavailable updates in a row are harmless, because setting the same flag and color twice changes nothing. For a row created with an available item, the extra calls restore values that are already in place, and `setOnClickListener` has made the layout clickable before that.

Taps need the new item too. `onClick` passes `optionItem` to the listener, so turning the property into a `var` and assigning it in `updateOptionItem` is sufficient. The assignment comes before the drawing, and all of this runs on the main thread like any other view work, so no tap can slip in between and report the old item.

Replacing the whole row from the outside would be the alternative. `FieldOptionsGroupView` adds each row with itself as the listener and remembers the selected one in `mSelectedSuggestionItemView`, so a replaced row would leave that reference pointing at a detached view. Updating in place avoids this. For the same reason I leave the activated look alone when a selected item becomes unavailable: the owner drives that state, and it should decide whether to drop the selection. The constructor and the listener interface keep their shape, so the group view needs no change.

A test should create a row with an unavailable item, update it to an available one, and check that the strike-through flag is gone, the colors match those of a freshly created available row, and the inner layout is clickable. The reverse direction deserves the same checks. Another case should update a row with a highlighted item, assert that the listener is not called, and then perform a click and assert that it receives the new item. A last one should confirm that creating a highlighted, unavailable row still reports exactly once, and that `isActivated` survives an update.

@@ -3,11 +3,13 @@
  * optional listener. A highlighted item is reported from inside the constructor, before the row
  * has a parent, so the owner can mark it selected at once. Unavailable items are struck through in
  * gray and stop taking clicks, while the owner drives the activated look through
- * setActivatedState.
+ * setActivatedState. The owner can also replace the shown item through updateOptionItem, which
+ * redraws the row in place and reports nothing to the listener.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,11 @@
 
 class FieldOptionItemView : LinearLayout, View.OnClickListener {
 
-    private val optionItem: OptionItem
+    private var optionItem: OptionItem
+
+    // The text colors set by the layout, kept so that a grayed out row can become available again.
+    private lateinit var availableTitleColors: ColorStateList
+    private lateinit var availableDetailsColors: ColorStateList
 
     private val onOptionSelectionListener: OnOptionSelectionListener?
 
@@ -44,24 +50,45 @@
     private fun init() {
         binding = FieldOptionItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.fieldOptionItemLinearLayout.setOnClickListener(this)
+        // These must be read before updateUI, which may already turn the texts gray.
+        availableTitleColors = binding.fieldOptionTitleTextView.textColors
+        availableDetailsColors = binding.fieldOptionDetailsTextView.textColors
         updateUI(optionItem)
     }
 
     private fun updateUI(suggestionItem: OptionItem) {
-        binding.fieldOptionTitleTextView.text = suggestionItem.title.uppercase(Locale.getDefault())
-        binding.fieldOptionDetailsTextView.text = suggestionItem.details
+        showTexts(suggestionItem)
         // This is checked before the unavailable state, so an item that is both highlighted and
         // unavailable is still reported as selected.
         if (suggestionItem.isHighlighted) {
             onOptionSelectionListener?.onOptionItemSelected(this, suggestionItem)
         }
-        if (suggestionItem.state == OptionItemState.UNAVAILABLE) {
+        showAvailability(suggestionItem)
+    }
+
+    private fun showTexts(suggestionItem: OptionItem) {
+        binding.fieldOptionTitleTextView.text = suggestionItem.title.uppercase(Locale.getDefault())
+        binding.fieldOptionDetailsTextView.text = suggestionItem.details
+    }
+
+    private fun showAvailability(suggestionItem: OptionItem) {
+        val isAvailable = suggestionItem.state != OptionItemState.UNAVAILABLE
+        if (isAvailable) {
+            unstrikeText(binding.fieldOptionTitleTextView, availableTitleColors)
+            unstrikeText(binding.fieldOptionDetailsTextView, availableDetailsColors)
+        } else {
             strikeText(binding.fieldOptionTitleTextView, R.color.gray)
             strikeText(binding.fieldOptionDetailsTextView, R.color.gray)
-            // Only the inner layout loses clickability; the click listener stays attached, but
-            // touches on the layout no longer reach onClick.
-            binding.fieldOptionItemLinearLayout.isClickable = false
         }
+        // Only the inner layout changes clickability; the click listener stays attached, but
+        // touches on the layout of an unavailable item do not reach onClick.
+        binding.fieldOptionItemLinearLayout.isClickable = isAvailable
+    }
+
+    private fun unstrikeText(textView: TextView, textColors: ColorStateList) {
+        // Only the strike-through is cleared, any other paint flags are kept.
+        textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.setTextColor(textColors)
     }
 
     private fun strikeText(textView: TextView, textColor: Int) {
@@ -74,6 +101,14 @@
         onOptionSelectionListener?.onOptionItemSelected(this, optionItem)
     }
 
+    // A highlighted item is not reported here, since an update is not a selection. The activated
+    // look stays as the owner has set it.
+    fun updateOptionItem(optionItem: OptionItem) {
+        this.optionItem = optionItem
+        showTexts(optionItem)
+        showAvailability(optionItem)
+    }
+
     fun setActivatedState(isActive: Boolean) {
         binding.fieldOptionItemLinearLayout.isActivated = isActive
     }
